Reloading the info screen has no safe path. Calling the loader again leaves the previous five requests running next to the new ones, so a slow older response can land last and overwrite fresher data. Reloading should cancel whatever is still pending first.

Today the only way to load the screen is loadAll. It starts five independent requests and adds each subscription to the set that start creates. Nothing removes a finished or still-running request from that set. The only way to cancel is stop, which unsubscribes the whole set and nulls the field. A screen that reloads, for example on pull to refresh, has to call loadAll again. The first round's requests keep running alongside the second round, and because each observer writes its result to the view on arrival, whichever response comes last wins.

Suppose the user reloads twice in quick succession. After the second call the set holds ten subscriptions. If the first round's xcbInfo reply is slower than the second round's, the view ends up showing the older value. With a reload entry point that cancels pending work first, the set holds only the five subscriptions of the latest round, and the older replies are never delivered.

I could have changed loadAll itself to cancel first. It is already used as a plain initial load right after start, though, and I would rather not change its behaviour for existing callers. Calling stop and then start before loadAll also works, but it forces callers to juggle the lifecycle methods. Instead I add a separate refresh method that calls clear on the CompositeSubscription and then loadAll. clear unsubscribes and drops every member but leaves the composite usable. unsubscribe, as stop uses it, would make every later add cancel immediately.

refresh follows the same rule as loadAll: it reads subscriptions, so it must run between start and stop, and otherwise it fails at clear. I mention this in the header comment beside the existing rule for loadAll. Cancelled requests never reach their observers, so their spinners are not hidden by them. The new round's doOnSubscribe actions show the spinners again, and the new observers hide them. A test should start the presenter, call loadAll and then refresh, and check that the earlier subscriptions are unsubscribed while the new ones are still active.

@@ -2,7 +2,8 @@
  * Loads the info screen's data as five independent requests, each sending the cached cookie, and
  * delivers each result to its own observer on the main thread. start creates the subscription set
  * and stop cancels and drops it. loadAll adds every request to that set, so calling it before
- * start or after stop fails at the first add. The view is fixed at construction and gets this
+ * start or after stop fails at the first add. refresh cancels whatever is still pending in that
+ * set and loads again, under the same rule. The view is fixed at construction and gets this
  * presenter registered with it.
  */
 package phyt.android.com.phyt.module.more.presenter;
@@ -127,4 +128,16 @@
         subscriptions.add(baseInfoCallbackSubscription);
 
     }
+
+    /**
+     * Reloads every section, cancelling requests still pending from an earlier load first so a
+     * slow old response cannot overwrite a newer one. Like loadAll, it must run between start and
+     * stop.
+     */
+    public void refresh() {
+        // clear cancels and drops the pending requests but keeps the set usable for the new ones,
+        // unlike the unsubscribe in stop.
+        subscriptions.clear();
+        loadAll();
+    }
 }
